The round progress bar shows the wrong figure whenever the numbers it is given are not already percentages. With a maximum of 20 and a progress of 5, it fills a sliver and prints "5%", although a quarter of the work is done. Values outside the bar's range are also taken literally, so the label can read "150%" or "-10%". The wedge and the label should both show the progress as a share of the bar's current maximum, never below empty or above full, also after the maximum changes. Bars with the usual maximum of 100 and in-range values must look as they do now.

The drawing code treats the stored number as a percentage. onDraw multiplies mProgress by 3.6f to get the sweep, and the label formats mProgress directly with a percent sign. Both are right only when the maximum is 100. ProgressBar has a settable maximum, through setMax or the layout attribute, and nothing in these calculations consults it. The parent class therefore knows the true scale while the wedge and the text ignore it.

The second half of the problem is in setProgress. It passes the argument to the parent and then stores the same raw argument in mProgress. The platform class limits what it keeps to its own range, but the copy gets no such treatment. Once a caller overshoots, the parent and this class disagree about the progress, and onDraw follows the unchecked number.

Two inputs show it. With a maximum of 20 and a progress of 5, the present lines sweep 18 degrees and print "5%"; the bar should sweep 90 degrees and print "25%". With a maximum of 100 and a progress of 150, the present lines ask for a sweep of 540 degrees and print "150%", and a progress of -10 gives a sweep of -36 degrees and "-10%". After the change those become a full 360 degrees with "100%", and an empty wedge with "0%".

The obvious shortcut is to drop the copy and read getProgress in onDraw. I don't want that. While a ProgressBar is indeterminate, the platform ignores setProgress and getProgress returns 0, yet this class still records the value and draws it over the normal ProgressBar drawing. A layout that puts the wedge on top of a spinning ring is probably in use, and it would be stuck at "0%". So mProgress stays, and it has to follow the same range rules as the parent's value.

That raises the question of where to limit it. I could store the raw number and limit it only while drawing, but then a later increase of the maximum would bring back a value the parent has already cut. For example, a progress of 150 against a maximum of 100, followed by a maximum of 200, would draw 75% here while the parent holds 100 of 200. Limiting at the moment the value is stored gives 50%, in line with the parent. It does mean that a caller with a larger scale has to set the maximum before the progress, which is already the platform's own rule for a determinate bar.

Storing a limited value means a change of maximum has to be handled too. If the maximum drops from 100 to 50 while the progress is 80, the parent cuts its value to 50, and the copy must do the same or the label would read "160%". I override setMax, let the parent act first, and then limit the copy against getMax. Reading getMax instead of reusing the argument matters because the platform turns a negative maximum into 0. The parent also requests a redraw when the maximum really changes, so I need no extra invalidation there.

Both setters can run while the superclass constructor is still reading layout attributes. That is safe as long as they touch only mProgress and the parent's maximum, neither of which depends on the paints or the oval. mProgress must also stay without an initialiser: an explicit one would run after the superclass constructor and wipe out a progress set in the layout. I leave that declaration alone and keep both methods synchronized, as setProgress and onDraw already are.

For the conversion I use two small helpers, one for degrees and one for the whole percentage. The sweep comes from the exact fraction, not from the rounded percentage, so a bar with a maximum of 1000 still moves smoothly: a progress of 5 sweeps 1.8 degrees even though the label says "0%". The percentage is rounded down, so "100%" appears only when the work is complete, and 999 of 1000 reads "99%". The multiplication by 100 is done in long, because a bar that counts bytes could overflow an int. A maximum of 0 would mean dividing by zero, so both helpers return 0 in that case.

For a maximum of 100 and values from 0 to 100 the result is what users see today: 50 still gives 180 degrees and "50%". The label's format string, its position and its paint are untouched, as is the drawArc call. Newer platform versions also allow a minimum other than 0; I keep measuring from 0, as the present lines do, since reading that minimum would need a newer API level than I can safely assume here.

A test should pin down the pairs above by drawing to a recorded canvas and checking the sweep and the text: 5 of 20, 50 of 100, 150 and -10 against 100, and 999 of 1000. It should also lower the maximum below the current progress and expect "100%", set the maximum to 0 and expect an empty wedge with "0%", and repeat one case on an indeterminate bar, so that nobody later swaps the copy for getProgress.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled pie wedge whose sweep grows with the progress value, with that value written as a
- * percentage, on top of the normal ProgressBar drawing. Each constructor creates the oval
- * rectangle and then has init build the fill and text paints from app resources. setProgress keeps
- * its own copy of the value so onDraw can size the wedge and text from it.
+ * Draws a filled pie wedge whose sweep grows with the progress value, with that value's share of
+ * the maximum written as a percentage, on top of the normal ProgressBar drawing. Each constructor
+ * creates the oval rectangle and then has init build the fill and text paints from app resources.
+ * setProgress and setMax keep a separate copy of the value within the range of the bar, so onDraw
+ * can size the wedge and text from it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -17,13 +18,21 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 
 /**
- * Custom progress bar with text inside (percentage)
+ * Custom progress bar with text inside (percentage of the maximum).
+ * As with any ProgressBar, a maximum above the default has to be set before a progress that
+ * needs it.
  */
 
 public class RoundProgressBar extends ProgressBar {
     /**
-     * Last value given to setProgress; it stays 0 until the first call, so no wedge is swept
-     * before then.
+     * Sweep of a complete disc, reached when the progress equals the maximum.
+     */
+    private static final float FULL_SWEEP_DEGREES = 360f;
+
+    /**
+     * Last value given to setProgress, limited to the range from 0 to the maximum; it stays 0 until
+     * the first call, so no wedge is swept before then. It is kept apart from getProgress(), which
+     * returns 0 while the bar is indeterminate.
      */
     private int mProgress;
     private RectF mOval;
@@ -66,16 +75,25 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        this.mProgress = progress;
+        this.mProgress = limitToRange(progress);
+    }
+
+    /**
+     * Lowers the kept progress together with the maximum, as ProgressBar does with its own value.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        this.mProgress = limitToRange(this.mProgress);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses 3.6 degrees per unit, so 50 sweeps 180 degrees (a half disc) and 100 sweeps a full
-        // 360-degree disc.
-        float currentStep = this.mProgress * 3.6f;
+        // The sweep follows the share of the maximum: half of it sweeps 180 degrees (a half disc)
+        // and all of it sweeps a full 360-degree disc.
+        float currentStep = computeSweep();
 
         int width = this.getWidth();
         // Only the width is used, for both axes: with width 100, stroke is 20 and size is 80, so
@@ -91,6 +109,33 @@
         // With useCenter true the arc is closed through the centre into a wedge, starting at 0
         // degrees (the 3 o'clock position) and running clockwise.
         canvas.drawArc(this.mOval, 0, currentStep, true, this.mCirclePaint);
-        canvas.drawText(String.format("%d%%", this.mProgress), left, top, this.mTextPaint);
+        canvas.drawText(String.format("%d%%", computePercentage()), left, top, this.mTextPaint);
+    }
+
+    private int limitToRange(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    /**
+     * Sweep of the wedge in degrees, or 0 when the maximum is 0.
+     */
+    private float computeSweep() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return FULL_SWEEP_DEGREES * this.mProgress / max;
+    }
+
+    /**
+     * Whole percentage of the maximum, rounded down so that 100 only shows on completion.
+     */
+    private int computePercentage() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large progress times 100 does not fit an int.
+        return (int) (this.mProgress * 100L / max);
     }
 }
